Asking for a permission that a newer Android introduced goes wrong on older devices. On Android 12, for example, a request for notification permission is reported as denied, and marked as never-ask-again, although that Android has no such permission and notifications simply work. A newer media permission is refused the same way, although the older storage permission is what the device actually checks. The permission helper should instead take the running Android version into account. A permission that did not exist yet should count as granted when nothing covered that access before. Otherwise the permission that did cover it should be checked and asked for in its place. Callers should still receive the names they asked for.

Today the helper passes the caller's permission names straight to Android. isHasPermission loops over the given names and calls ContextCompat.checkSelfPermission on each one. The RequestFragment passes the names from its arguments to requestPermissions. The result handler then reports whatever names and grant results come back. Nothing in this path knows that some permission names only exist from a certain Android version on.

That matters because the app asks for Permission.Group.NOTIFICATIONS at start-up, and the storage group elsewhere. On an Android that does not define a permission, checkSelfPermission answers PERMISSION_DENIED. A request for that permission also comes back denied without any dialog. shouldShowRequestPermissionRationale then returns false.

Take a device on API 32 asking for "android.permission.POST_NOTIFICATIONS". Today isHasPermission returns false. request adds the fragment. Android answers denied, and because the rationale check is false, quick becomes true. The callback therefore gets noPermission([POST_NOTIFICATIONS], true). The caller probably treats that as a permanent refusal and points the user at settings for a switch that does not exist on that version. The same thing happens to READ_MEDIA_IMAGES on API 30, where the access it stands for is governed by READ_EXTERNAL_STORAGE.

What I want is one rule, applied in every place that talks to Android. A permission added in a later Android is mapped, on an older device, to the permission that covered the same access back then. If there was no such permission, it maps to nothing at all, which means it counts as granted. A permission not in that table, or running on a new enough Android, stands for itself. I keep this as two static maps inside the class: the API level that introduced each permission, and its former counterpart, which may be null. A small addedIn helper fills both maps from a static block.

I use plain string literals and plain API numbers (29, 31 and 33) rather than Manifest.permission and Build.VERSION_CODES constants. That way the table does not depend on which SDK constants the build happens to compile against, and it reads the same way for every entry. The entries are:

- ACCESS_BACKGROUND_LOCATION, standing for fine location before 29
- ACCESS_MEDIA_LOCATION and the three READ_MEDIA_* permissions, standing for READ_EXTERNAL_STORAGE
- BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES, standing for fine location
- ACTIVITY_RECOGNITION, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and POST_NOTIFICATIONS, which map to nothing

The rule lives in effectivePermission, which turns one name into its stand-in or null. effectivePermissions maps a whole list, drops the nulls and removes duplicates. Deduplication matters because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both collapse to READ_EXTERNAL_STORAGE on an old device, and it should be asked only once.

isHasPermission then loops over effectivePermissions(permissions) instead of the raw names. Its contract stays "every given permission is granted", and an empty list is still granted. Only the meaning of "granted" on older Android changes, and I update its comment to say so. This is visible to callers: on API 32, isHasPermission(context, POST_NOTIFICATIONS) now returns true. That is precisely the point.

request itself barely changes. It already calls isHasPermission before creating a fragment, so the early hasPermission(all, true) now also covers the version-mapped case. The fragment arguments still carry the caller's names. I deliberately do not store the mapped list there. The mapping depends only on Build.VERSION.SDK_INT, so the fragment can recompute it in onCreate, and the arguments keep describing what was asked.

In onCreate the fragment requests effectivePermissions of its arguments. That list cannot be empty when request created the fragment. If every mapped permission were null or granted, isHasPermission would have returned true first.

onRequestPermissionsResult needs the most rework. Android now answers for the stand-in names, but callers must keep getting their own names. So I first collect Android's answers into a map from name to granted, bounded by both permissions.length and grantResults.length, as the old index check was. Then I walk the caller's names from the arguments. A name whose stand-in is null is granted. A name whose stand-in was answered with PERMISSION_GRANTED is granted. Anything else is denied, and quick is taken from shouldShowRequestPermissionRationale on the stand-in, since that is the permission Android actually decided on.

The interrupted case keeps its meaning. When Android returns empty arrays, the map is empty, so every name with a stand-in counts as denied, exactly as the old fallback to the arguments did. The one difference is that names mapped to nothing stay granted. That is consistent with the new rule.

The order of reported names stays the caller's order. The old code reported Android's permissions array, which was the same list in the same order. So for a device on a current Android, where every name stands for itself, granted, denied and quick come out exactly as before.

checkManifest needs one addition. Android silently refuses undeclared permissions, and on an older device the stand-in is what actually gets requested. So for each asked name, I keep the existing check that the name itself is declared, which keeps behaviour on new devices unchanged. I then also require the non-null stand-in to be declared, and throw ManifestRegisterException with the stand-in's name if it is not.

This is a new exception case a caller could notice. Asking READ_MEDIA_IMAGES on API 30 without READ_EXTERNAL_STORAGE in the manifest used to fail quietly as a denial, and now it throws. That matches the method's stated purpose of reporting build slips loudly. The class comment, the request comment and its @throws line are updated to describe the mapping.

I considered filtering only unknown permissions, treating anything the device lacks as granted. That would wrongly report READ_MEDIA_IMAGES as granted on API 30 while storage access is actually refused. So the table needs the former counterpart, not just the API level.

I also considered handling permissions that newer Android retired, such as READ_EXTERNAL_STORAGE on 33 and later. That is a different rule, so I leave it alone here.

A test should pin down several cases, keyed on SDK_INT:

- On API 32, isHasPermission with POST_NOTIFICATIONS is true, and request calls hasPermission([POST_NOTIFICATIONS], true) with no fragment added.
- On API 30, a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO asks Android for READ_EXTERNAL_STORAGE once. A grant reports hasPermission with both original names, and a denial reports noPermission with both.
- On API 33, everything behaves as before.
- An empty result reports every mapped name as denied.
- An undeclared stand-in throws ManifestRegisterException naming it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -11,19 +12,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and requests runtime permissions. A request asks Android through a headless fragment
  * added to the activity, which receives onRequestPermissionsResult itself, so the activities and
  * fragments that ask need not forward it. Usage:
  * CustomPermissions.with(activity).permission(Permission.Group.STORAGE).request(callback).
+ * A permission added in a later Android is checked and asked, on an older one, as the permission
+ * that covered the same access there, or counts as granted when nothing did.
  */
 public final class CustomPermissions {
 
     private static final String FRAGMENT_TAG = "custom_permissions_";
     private static int sRequestCount = 0;
 
+    /**
+     * Permissions that Android added in a later version: the version that added them, and the
+     * permission that covered the same access before it, or null when nothing had to be asked.
+     */
+    private static final Map<String, Integer> sAddedIn = new HashMap<String, Integer>();
+    private static final Map<String, String> sFormerly = new HashMap<String, String>();
+
+    static {
+        addedIn("android.permission.ACCESS_BACKGROUND_LOCATION", 29, "android.permission.ACCESS_FINE_LOCATION");
+        addedIn("android.permission.ACCESS_MEDIA_LOCATION", 29, "android.permission.READ_EXTERNAL_STORAGE");
+        addedIn("android.permission.ACTIVITY_RECOGNITION", 29, null);
+        addedIn("android.permission.BLUETOOTH_SCAN", 31, "android.permission.ACCESS_FINE_LOCATION");
+        addedIn("android.permission.BLUETOOTH_CONNECT", 31, null);
+        addedIn("android.permission.BLUETOOTH_ADVERTISE", 31, null);
+        addedIn("android.permission.POST_NOTIFICATIONS", 33, null);
+        addedIn("android.permission.NEARBY_WIFI_DEVICES", 33, "android.permission.ACCESS_FINE_LOCATION");
+        addedIn("android.permission.READ_MEDIA_IMAGES", 33, "android.permission.READ_EXTERNAL_STORAGE");
+        addedIn("android.permission.READ_MEDIA_VIDEO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+        addedIn("android.permission.READ_MEDIA_AUDIO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private static void addedIn(String permission, int sdk, String formerly) {
+        sAddedIn.put(permission, sdk);
+        sFormerly.put(permission, formerly);
+    }
+
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<String>();
 
@@ -32,15 +63,44 @@
     }
 
     /**
-     * True when every given permission is granted; an empty list counts as granted.
+     * True when every given permission is granted; an empty list counts as granted. On an Android
+     * older than a permission, the one that covered the same access is checked in its place, and
+     * when nothing did, the permission counts as granted.
      */
     public static boolean isHasPermission(Context context, String... permissions) {
-        for (String permission : permissions) {
+        for (String permission : effectivePermissions(permissions)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permission that stands for the given one on the running Android: itself, or for one
+     * added later, the permission that covered the same access before, or null when nothing has
+     * to be asked for.
+     */
+    private static String effectivePermission(String permission) {
+        Integer sdk = sAddedIn.get(permission);
+        if (sdk == null || Build.VERSION.SDK_INT >= sdk) {
+            return permission;
+        }
+        return sFormerly.get(permission);
+    }
+
+    /**
+     * The permissions that stand for the given ones on the running Android, each named once.
+     */
+    private static List<String> effectivePermissions(String... permissions) {
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            String effective = effectivePermission(permission);
+            if (effective != null && !result.contains(effective)) {
+                result.add(effective);
+            }
+        }
+        return result;
     }
 
     public static CustomPermissions with(Activity activity) {
@@ -71,9 +131,12 @@
      * are granted, hasPermission(all of them, true); otherwise hasPermission(the granted ones,
      * false) if there are any, then noPermission(the denied ones, quick), where quick tells that
      * Android will no longer show its dialog for at least one of them. When everything is
-     * granted already, hasPermission is called at once.
+     * granted already, hasPermission is called at once. The callback always names the permissions
+     * as they were given; on an Android older than a permission, the one that covered the same
+     * access is asked in its place, and when nothing did, the permission counts as granted.
      *
-     * @throws ManifestRegisterException when a permission is not declared in the manifest
+     * @throws ManifestRegisterException when a permission, or the one asked in its place, is not
+     *                                   declared in the manifest
      */
     public void request(OnPermission callback) {
         checkManifest();
@@ -120,6 +183,11 @@
             if (!declaredList.contains(permission)) {
                 throw new ManifestRegisterException(permission);
             }
+            // On an older Android the permission that stands for a newer one is the one asked for.
+            String effective = effectivePermission(permission);
+            if (effective != null && !declaredList.contains(effective)) {
+                throw new ManifestRegisterException(effective);
+            }
         }
     }
 
@@ -141,7 +209,8 @@
                 remove();
                 return;
             }
-            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_CODE);
+            List<String> requested = effectivePermissions(getArguments().getStringArray(KEY_PERMISSIONS));
+            requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -151,18 +220,25 @@
             }
             OnPermission callback = mCallback;
             mCallback = null;
-            // An interrupted request comes back empty: everything asked counts as denied.
-            String[] asked = permissions.length > 0 ? permissions : getArguments().getStringArray(KEY_PERMISSIONS);
+            // Android answers for the permissions that stand for the asked ones on this version.
+            Map<String, Boolean> answers = new HashMap<String, Boolean>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            String[] asked = getArguments().getStringArray(KEY_PERMISSIONS);
             List<String> granted = new ArrayList<String>();
             List<String> denied = new ArrayList<String>();
             boolean quick = false;
-            for (int i = 0; i < asked.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(asked[i]);
+            for (String permission : asked) {
+                String effective = effectivePermission(permission);
+                // One that nothing covered on this Android is granted. An interrupted request
+                // comes back empty: everything else asked counts as denied.
+                if (effective == null || Boolean.TRUE.equals(answers.get(effective))) {
+                    granted.add(permission);
                 } else {
-                    denied.add(asked[i]);
+                    denied.add(permission);
                     // After a denial Android shows no rationale only when it will not ask again.
-                    if (!shouldShowRequestPermissionRationale(asked[i])) {
+                    if (!shouldShowRequestPermissionRationale(effective)) {
                         quick = true;
                     }
                 }
